Once a spin starts, the wheel has to replay every recorded frame, one per updateFrame call, before the result shows. A pattern of a few hundred frames means several seconds the player cannot shorten, and the wheel has no way to jump to the end. Add a way to cut a running spin short so that the wheel, ball and shadow land straight on the final frame. Sounds should also end as a finished spin would leave them, and the caller should learn how many frames were skipped so its own frame count stays in step.

Today the playback state lives in currentIndex, the bounce volume and the five arrays that loadPattern fills. updateFrame raises the index by one and, while it is below angles.length - 1, sets the rotation and the positions of the ball and shadow. It reveals the ball on action 4 and plays sounds for actions 0 to 5. The only way to reach the last frame is to call updateFrame once per remaining entry. Nothing in the class lets a caller jump ahead, so a "skip" control elsewhere has nothing to call.

The last frame that updateFrame ever shows is index angles.length - 2. Once currentIndex reaches that value, the next call raises it to length - 1, the bound check fails, and nothing further happens. A jump therefore has to set currentIndex to length - 2 and show that frame. Every later updateFrame call then behaves exactly as it does at the natural end of a spin. Take a 300-entry pattern with currentIndex at 100. At 60 fps the caller now needs another 198 calls, about 3.3 s, to reach index 298. After the jump the index is 298 at once, and the next updateFrame goes to 299 and does nothing. The jump reports 198 skipped frames.

The three statements that rotate the inner layer and place the ball and shadow for a given index already appear twice, once for index 0 in loadPattern and once for currentIndex in updateFrame. A jump would need the same three lines a third time. So I am moving them into a private helper that takes the index, and all three places call it. The depth comment about the 15 px offset moves with the shadow line. This keeps the 30 px-per-depth-unit rule in one spot.

I considered having the jump simply call updateFrame in a loop with a 1/60 delta. That would replay every bounce and effect sound in the same instant and stack dozens of bounce plays, which is worse than silence. So the jump applies only the final frame directly and takes from the skipped range just what matters for the end state.

For visibility, the ball must be shown if any skipped frame carries action 4. Otherwise a spin cut short before the reveal would end with an invisible ball in the pocket. If the ball is already visible it stays so, and a pattern with no 4 in the skipped range leaves visibility untouched. For sound, only when soundOn is set, as in updateFrame, the intro and roll sounds are stopped, since a finished spin should not keep rolling. A finish sound plays once if a skipped frame carries action 5, picked the same way as in case 5. Frames that already played are not scanned, so a finish sound that already sounded is not repeated.

The angle is applied as recorded. updateFrame's frame-time correction only ever rewrites entries at or before the index it is on, so angles[length - 2] is still untouched while currentIndex is below it, and it is a value in the recorded range. I also request rendering, as loadPattern does, so the jump shows even if the render loop is not running continuously.

On edge cases, after reset the arrays are null, so the jump returns 0 instead of reading them. If currentIndex is already at or past length - 2, the jump returns 0 and changes nothing, so calling it twice is harmless. The return value is new, and no existing method changes its signature or results. loadPattern still leaves the ball hidden at frame 0, and updateFrame shows the same frames as before. The caller probably counts the frame total that loadPattern returns to decide when a round ends. It can subtract the skipped count, or just keep calling updateFrame, which is now a no-op. The class header comment gains a sentence so it lists the new entry point.

A test should load a small pattern, call updateFrame a few times and then skip. It should check that currentIndex equals length - 2, that the ball sits at the pixel position of that frame with the shadow offset by 30 times its depth, and that the returned count is the difference. It should also check that a 4 in the skipped range reveals the ball, that a second skip returns 0, and that a following updateFrame leaves the position unchanged.

@@ -4,7 +4,8 @@
  * arrays from a JSON string supplied by the platform. It converts them to local pixels through
  * layoutPositions, compiles both shaders and parks the ball hidden. Each updateFrame call then
  * advances one index: it turns the inner layer, moves the ball and shadow, and plays sounds keyed
- * by the action code. reset drops the arrays and shaders, and dispose also frees the textures.
+ * by the action code. skipToEnd cuts a running spin short by jumping straight to the last played
+ * frame. reset drops the arrays and shaders, and dispose also frees the textures.
  * placeAt, slideIn and slideOut move the whole group on or off screen according to orientation,
  * the actionButton preference and expanded.
  */
@@ -103,10 +104,7 @@
             // needs a live shader.
             this.spinningWheel.compileShader();
             this.staticWheel.compileShader();
-            this.spinningWheel.applyRotation(this.angles[0]);
-            this.ball.setPosition(this.xPositions[0], this.yPositions[0]);
-            // With depth 0.5, the shadow sits 15 px right of and 15 px below the ball.
-            this.ballShadow.setPosition(this.xPositions[0] + (this.depths[0] * 30.0f), this.yPositions[0] - (this.depths[0] * 30.0f));
+            applyFrame(0);
             // The ball stays hidden until a frame with action 4 reveals it.
             this.ball.setVisible(false);
             this.ballShadow.setVisible(false);
@@ -162,9 +160,7 @@
                 }
                 this.angles[this.currentIndex] = (float) ((this.angles[this.currentIndex] + ((f - 1.0f) * (this.angles[this.currentIndex + 1] - this.angles[this.currentIndex]))) % 6.283185307179586d);
             }
-            this.spinningWheel.applyRotation(this.angles[this.currentIndex]);
-            this.ball.setPosition(this.xPositions[this.currentIndex], this.yPositions[this.currentIndex]);
-            this.ballShadow.setPosition(this.xPositions[this.currentIndex] + (this.depths[this.currentIndex] * 30.0f), this.yPositions[this.currentIndex] - (this.depths[this.currentIndex] * 30.0f));
+            applyFrame(this.currentIndex);
             // The ball is revealed whether or not sound is on.
             if (this.actions[this.currentIndex] == 4) {
                 this.ball.setVisible(true);
@@ -204,6 +200,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a running spin short by showing the last played frame at once. The ball is revealed if
+     * a skipped frame carries action 4; with sound on, the intro and roll sounds stop and a finish
+     * sound plays if a skipped frame carries action 5. Returns the number of frames skipped, or 0
+     * when no pattern is loaded or the last frame is already showing.
+     */
+    public int skipToEnd() {
+        if (this.angles == null) {
+            return 0;
+        }
+        int last = this.angles.length - 2;
+        if (this.currentIndex >= last) {
+            return 0;
+        }
+        boolean reveal = false;
+        boolean finish = false;
+        for (int j = this.currentIndex + 1; j <= last; j++) {
+            if (this.actions[j] == 4) {
+                reveal = true;
+            } else if (this.actions[j] == 5) {
+                finish = true;
+            }
+        }
+        int skipped = last - this.currentIndex;
+        this.currentIndex = last;
+        applyFrame(last);
+        if (reveal) {
+            this.ball.setVisible(true);
+            this.ballShadow.setVisible(true);
+        }
+        if (this.game.getSounds().soundOn) {
+            this.game.getSounds().introSound.stop();
+            this.game.getSounds().rollSound.stop();
+            if (finish) {
+                this.game.getSounds().finishSounds.get(this.game.tools.random.nextInt(3)).play();
+            }
+        }
+        Gdx.graphics.requestRendering();
+        return skipped;
+    }
+
+    private void applyFrame(int index) {
+        this.spinningWheel.applyRotation(this.angles[index]);
+        this.ball.setPosition(this.xPositions[index], this.yPositions[index]);
+        // With depth 0.5, the shadow sits 15 px right of and 15 px below the ball.
+        this.ballShadow.setPosition(this.xPositions[index] + (this.depths[index] * 30.0f), this.yPositions[index] - (this.depths[index] * 30.0f));
     }
 
     long startTime = 0;
